There is no way for an app to end its session for good through its service connection. Stopping always leaves the app's Client in the service, so the next start picks up the old one. The service can already drop a Client, but only by reaching into it directly, and only once the bind has finished. A caller who logs out must be able to have the Client discarded as part of stopping, even if the bind has not finished yet. Calling stop twice, or without a start, must not crash.

Right now `start()` binds to `ClientService` and returns at once. The Client arrives later, when `onServiceConnected` runs `attachClient()`, which asks the service for the Client keyed by the package name and registers the app's listener bundle. `stop()` notifies the `ClientServiceListener`, calls `detachClient(false)` and unbinds. That `false` is the whole point of the class header: the Client stays in the service, and the next `start()` reuses it.

`detachClient` already takes a `removeClient` flag that calls `clientService.removeClient(...)`. But the only caller always passes `false`, so that path can't be reached from outside. An app that wants to log out has nothing to call. Some callers do `getClient().disconnect()` and then `stop()`, which probably leaves a disconnected Client in the service, waiting to be reused by the next session. I want a public way to stop and discard at the same time: a `stop(boolean removeClient)` overload, with `stop()` forwarding `false` so every current caller behaves as before.

The hard part is timing, because binding is asynchronous. Suppose a caller does `start()` and then, before `onServiceConnected` has fired, `stop(true)`. Then `clientService` and `client` are both still null, and `detachClient(true)` does nothing. If I also unbind, the pending connection is cancelled and the service never delivers itself. The removal silently doesn't happen, yet the Client from an earlier session may well still be sitting in the service under this package name.

One way out is to throw or ignore in that case, but then a logout that happens quickly after launch would leave the old session behind. So I keep the binding open instead. `stop(true)` marks the connection unbound but records a pending removal and does not unbind. When `onServiceConnected` then arrives, it calls `clientService.removeClient(applicationId)`. Seeing that the connection is no longer bound, it clears `clientService`, unbinds and returns without attaching or notifying. I pass `applicationId` rather than a Client's id because there is no attached Client yet. `attachClient` fetches the Client with `getClient(applicationId)`, so the service's key is probably that same id, though I still have to check that `removeClient` is keyed the same way.

That needs two pieces of state. `bound` is true from `start()` until `stop()`. `removeClientPending` says a removal is still owed to the service. Having `bound` also settles the crash: `stop()` without a prior `start()`, or a second `stop()`, today reaches `context.unbindService(this)` on a connection Android doesn't know, which throws `IllegalArgumentException`. With the flag, such a call returns without notifying or unbinding. Likewise a second `start()` while bound becomes a no-op instead of a repeat `bindService` on the same connection object. Callers will notice both of these, and both are intended.

The awkward interleaving is `stop(true)` before the bind, then `start()` again before the service arrives. The old binding is still open, so `start()` must not bind a second time. It sets `bound` back to true and lets that binding carry the new session. When `onServiceConnected` fires, it first performs the owed removal and clears the flag. Since `bound` is true, it then attaches as usual, and `getClient(applicationId)` builds a new, uninitialized Client. The removal the user asked for happens first. If that session is then stopped with plain `stop()` while still waiting, unbinding would again lose the removal. So `stop` keeps the binding open whenever `clientService` is null and either `removeClient` or `removeClientPending` is set.

In the ordinary connected case, `stop(removeClient)` keeps today's order: notify the listener first, while `getClient()` still returns the attached Client, then `detachClient(removeClient)`, then unbind. I also clear `clientService` after the detach. That way a later pending check can't mistake a stale service reference for a live one. The next `start()` sets it again through `onServiceConnected`. Notification before an unfinished bind stays as it is today: the listener gets `onBeforeServiceDisconnected` with `getClient()` returning null.

Two examples. Suppose `start()` is followed by `stop(true)` before the bind, and the service holds an older Client for this package. Today there is no `stop(true)`, and `stop()` there would unbind with the old Client left in place. With the change, the listener is notified, `bound` becomes false, `removeClientPending` becomes true, and nothing is unbound. When `onServiceConnected` fires, the flag clears, `removeClient(applicationId)` runs, `clientService` is set back to null, and the connection unbinds without `attachClient` or `onServiceConnected` on the listener. In the second example, calling `stop()` twice after a completed bind notifies and unbinds once, then returns quietly, where today the second call throws from `unbindService`.

Other comments have to follow. The class header promises that the Client always stays in the service after `stop()`, so it needs to mention that `stop(true)` drops it. The `stop` javadoc needs to describe the flag and the deferred removal. The `detachClient` comment stays true as written.

A test should pin down four things. First, `stop(true)` after connection makes the next `start()` get a Client that is not the same instance as before, while `stop()` keeps reuse. Second, `stop(true)` before the bind completes still removes the Client and unbinds once the service arrives, with no attach and no `onServiceConnected` on the listener. Third, `stop()` twice and `stop()` without `start()` do not throw. Fourth, after a connected stop, `getClient()` is null, as the current test already asserts.

@@ -2,7 +2,8 @@
  * Binds an activity's app to ClientService and attaches it to the shared Client, using the app's
  * package name as the client id. start() binds, the bind callback attaches the app's listener
  * bundle and notifies its ClientServiceListener, and stop() notifies, detaches and unbinds, in
- * that order. The Client stays in the service after stop(), so a later start() reuses it.
+ * that order. The Client stays in the service after stop(), so a later start() reuses it, while
+ * stop(true) also drops it from the service, so a later start() gets a new, uninitialized one.
  */
 package com.telvator.xmpp_client_wrapper.service;
 
@@ -22,6 +23,11 @@
     private Context context;
     private String applicationId;
     private AppListenerBundle appListenerBundle;
+    // True between start() and stop(); only a bound connection is ever unbound.
+    private boolean bound;
+    // Set when a removal is asked for before the bind completes; the binding stays open until
+    // the service arrives and the Client can be removed.
+    private boolean removeClientPending;
 
     public ClientServiceConnection(Activity activity, AppListenerBundle appListenerBundle)
     {
@@ -37,6 +43,18 @@
     {
         // The cast succeeds only for the in-process binder that ClientService returns from onBind.
         clientService = ((ClientService.ClientServiceBinder)service).getService();
+        if (removeClientPending) {
+            // stop(true) came before the bind completed; the Client it asked to drop is removed
+            // now, before anything can attach to it.
+            removeClientPending = false;
+            clientService.removeClient(applicationId);
+        }
+        if (!bound) {
+            // The binding was only kept open for the removal above.
+            clientService = null;
+            context.unbindService(this);
+            return;
+        }
         attachClient();
         if (appListenerBundle.getClientServiceListener() != null) {
             appListenerBundle.getClientServiceListener().onServiceConnected(this);
@@ -75,22 +93,52 @@
     {
     }
 
+    /**
+     * Does nothing while already started. If an earlier stop(true) is still waiting for the
+     * service, its open binding carries this start, and the removal happens before the attach.
+     */
     public void start()
     {
+        if (bound) {
+            return;
+        }
+        bound = true;
+        if (removeClientPending) {
+            return;
+        }
         Intent service = new Intent(context, ClientService.class);
         context.bindService(service, this, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * The listener is notified first, while getClient() still returns the attached Client. The
-     * detach keeps the Client in the service.
+     * Same as stop(false): the detach keeps the Client in the service.
      */
     public void stop()
     {
+        stop(false);
+    }
+
+    /**
+     * Does nothing unless started. The listener is notified first, while getClient() still
+     * returns the attached Client. When removeClient is true the Client is also dropped from the
+     * service; if the bind has not completed yet, the binding stays open until it does, the
+     * Client is removed then, and only then is the service unbound.
+     */
+    public void stop(boolean removeClient)
+    {
+        if (!bound) {
+            return;
+        }
         if (appListenerBundle.getClientServiceListener() != null) {
             appListenerBundle.getClientServiceListener().onBeforeServiceDisconnected(this);
         }
-        detachClient(false);
+        bound = false;
+        if (clientService == null && (removeClient || removeClientPending)) {
+            removeClientPending = true;
+            return;
+        }
+        detachClient(removeClient);
+        clientService = null;
         context.unbindService(this);
     }
 
